When a test ad's format or advertiser has no matching code, the conversion to AdConfigItemBean silently stores "Other", so a mistyped or new config value is hard to trace. Leave a logcat warning naming the field, its raw value and the ad concerned, with conversion results unchanged.

In toAdConfigItem, the when expressions that produce format and advertiserType both end in an else branch yielding "Other". That string goes straight into result.adFormat or result.advertiserType, and the raw value from the bean is not carried along with it. Whoever then looks at the AdConfigItemBean sees only "Other" and cannot tell whether the config had a typo, a missing value or a value that nobody has mapped yet. AdTestActivity and AdTestBannerActivity both convert beans through this method, so the person running a test ad is the one left guessing.

I check each finished code right after it is assigned and log when it equals "Other". Logging inside the else branches would also work, but those branches are value expressions, and mixing a side effect into them makes the mapping harder to read. Checking the result also covers every path that ends in "Other", whichever branch produced it. Both checks share one private helper, so the two messages have the same form. The level is warn, because conversion still succeeds but the outcome is probably not what the config author wanted.

Take a bean with ad_advertiser "abc", ad_position "Splash" and ad_unit_id "u1". Today advertiserType becomes "Other" and nothing is logged at that point. With the change advertiserType is still "Other", and logcat gets "No code for ad_advertiser=abc, using Other: ad_position=Splash, ad_unit_id=u1". If ad_format is null and falls through to "Other", the message says ad_format=null, which separates a missing value from a misspelled one. The position is part of the message because the code for a Basis format depends on it, and the unit id tells similar beans apart.

A bean with both fields unmapped gives two warnings, one per field, which I prefer to a combined message because each can be searched for by field name. I add no warning about ad_position itself; it serves only as context. A test should pin down that an unmapped value still converts to "Other" with one warning for its field, and that a mapped format and advertiser log nothing. Such a test needs an environment where android.util.Log works, since the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
 package com.jalnoren.plugin.admanager.test
 
 import android.text.TextUtils
+import android.util.Log
 import com.jalnoren.bean.AdConfigItemBean
 import com.jalnoren.utils.CollectionUtil
 
@@ -178,6 +179,9 @@
             }
         }
         result.adFormat = format
+        if (format == "Other") {
+            logUnmapped("ad_format", bean.ad_format, bean)
+        }
 
         // 广告方类型
         val advertiserType = when (bean.ad_advertiser) {
@@ -210,8 +214,23 @@
             }
         }
         result.advertiserType = advertiserType
-
-        return result
+        if (advertiserType == "Other") {
+            logUnmapped("ad_advertiser", bean.ad_advertiser, bean)
+        }
+
+        return result
+    }
+
+    /**
+     * Warns that a raw config value fell back to Other. The position is included because the code
+     * for a Basis format depends on it.
+     */
+    private fun logUnmapped(field: String, value: String?, bean: TestAdBean.AdConfigBean) {
+        Log.w(
+            "AdConfigGrouper",
+            "No code for $field=$value, using Other: " +
+                "ad_position=${bean.ad_position}, ad_unit_id=${bean.ad_unit_id}"
+        )
     }
 
 }
